The distance table only knows point markers and legs. Any other pair of marker kinds, such as a leg followed by a marker of a third kind, falls through every branch. All four of its cost entries and their mirrors are then written as zero. The solver reads those as free connections and bends the course toward them. The pair-costing logic is also a long instanceof chain over four anonymous locals plus eight hand-indexed writes, which makes this easy to miss. Every pair should get a real cost, and the pair rules should be clear enough to extend safely.

The table-filling loop in calculateCourse walks each unordered pair of waypoints once, with i3 starting above i1. For each pair it declares four doubles named four, three, two and one, all initialised to 0. A chain of four instanceof branches then fills them. After the chain come eight writes: four forward entries from i1's nodes to i3's nodes and four mirrored entries back. Each waypoint owns the node at index*2 for its centre and index*2+1 for its offset, so every pair touches a 2 by 2 block in each direction.

The gap is in the chain itself. It covers point to point, point to leg, leg to point and leg to leg, and nothing else. If either marker is some other RouteMarker subclass, none of the branches runs. The four locals keep their initial 0, and the eight writes still happen. The result is a block of zero-cost edges in the middle of a table whose unfilled entries are deliberately POSITIVE_INFINITY. A minimum-cost assignment will grab those zeros whenever it can, so such a marker gets wired to its neighbour regardless of geometry. Nothing signals that this happened. The chain's last condition also spells out leg to leg explicitly rather than acting as a catch-all.

Take a concrete case. Put a LegWaypoint at index 0 and a marker of a third kind at index 1. Today distanceTable[0][2], [0][3], [1][2] and [1][3] are all 0.0, and so are [2][0], [2][1], [3][0] and [3][1]. With the new lines, those entries become the true distances between the respective centre and offset positions. Only the self-pairs of each waypoint, such as [0][1] or [2][3], remain infinite.

RouteMarker already exposes getCenterPosition and getOffsetPosition. The existing code calls both on variables of the base type, so every marker can be costed with the full four-way distance. That is exactly what the leg-to-leg branch does today. The natural fix is to make that branch the final else. The three special cases that genuinely differ (point/point, point/leg, leg/point) keep their rules, and everything else gets honest distances. Two legs still land in that else and get the same four values as before.

I considered throwing for unknown marker kinds instead. That turns a wrong route into a failed route for callers that currently get something back. The map view model and the survey presenter both construct the builder and call calculateCourse directly, and a crash there is worse than a sensible fallback. Real distances are always meaningful for a marker with two positions, so the fallback is the better behaviour.

While I am in here, the shape of the code is what let this slip. The four names encode positions in the block only by convention. The mirrored writes swap two and three in a way you have to check by hand. I want the per-pair cost computed in one place as a 2 by 2 array indexed [start end][end end], using two named ends, CENTRE_END and OFFSET_END. One small writer then fills both the forward entry table[node(from, a)][node(to, b)] and the mirror table[node(to, b)][node(from, a)] from costs[a][b]. The node helper is just index*2 plus the end, which matches the layout the header comment already describes.

I need to confirm that the writer reproduces the current mirror exactly. Today distanceTable[i3*2][i1*2+1] gets two, the start-offset-to-end-centre cost. In the new scheme that is node(to, CENTRE_END) by node(from, OFFSET_END), which takes costs[OFFSET_END][CENTRE_END], the same value. distanceTable[i3*2+1][i1*2] gets three, the start-centre-to-end-offset cost. That maps to costs[CENTRE_END][OFFSET_END]. The diagonal pairs, four and one, map to themselves. The table stays symmetric in the same way it is now.

The special branches move over unchanged in meaning. Point to point uses the single centre-to-offset distance for all four cells, which two Arrays.fill calls express directly. Point to leg uses one distance into the leg's centre and one into its offset, each shared by both start ends. Leg to point uses one distance leaving the leg's centre toward the point's centre, and one leaving the leg's offset toward the point's offset, each shared by both end ends. I keep the exact position pairs each branch uses today, including the slightly asymmetric choice of the point's offset in the point/point and leg/point cases. The task is not to re-derive those rules, only to stop unknown kinds from silently costing zero.

A second example shows the unchanged path. Place a PointMarker at index 0 and a LegWaypoint at index 1. Today [0][2] and [1][2] both hold the distance from the point's centre to the leg's centre, and [0][3] and [1][3] both hold the distance from the point's centre to the leg's offset, with mirrors at [2][0], [2][1], [3][0] and [3][1]. Under the new code pairCosts returns toCentre in both [*][CENTRE_END] cells and toOffset in both [*][OFFSET_END] cells. The writer puts them at those same eight positions. The distance is now computed once per branch instead of twice, which does not change its value.

The instanceof order matters if a class ever satisfied more than one check. I preserve the existing order, point/point first, then point/leg, then leg/point, so any such overlap resolves as it does today. The catch-all only absorbs what previously fell through.

Nothing outside the loop body needs to change. The infinite fill, the progress counting with combinations and progress, the MunkresSolver call and buildRoute all keep their inputs. The progress event still fires once per outer iteration before the inner loop. The constructor and the public calculateCourse signature are untouched, so both callers compile and behave identically for courses built only from point markers and legs. The helpers are private and static. They depend only on their arguments and on GeoUtils.distance, which the file already uses.

Comments need care. The file header describes which entries are finite, and it should now also say that markers outside the special cases get the four true distances. The comment above the inner loop says the reverse entries are written "from the same four values further down". That stops being true once the writer does both directions, so it has to say that instead. The per-branch explanations move with their branches into pairCosts, and the mirror explanation moves onto the writer.

For tests, the table is local, so the checks have to go through the assignment and the resulting course. I would build a small set with two legs plus a marker of a third kind placed far away. The chosen assignment should no longer connect to it preferentially the way a zero block would force. I would also pin that courses built only from points and legs come out identical before and after. That covers the point/leg and leg/point blocks and the symmetry of the mirrored entries.

The one behavioural change a caller can notice is for routes that contain a marker kind other than a point or a leg. Those now get costs based on real geometry instead of free edges. Everything else produces the same table, and therefore the same course and the same progress events.

@@ -2,7 +2,9 @@
  * Builds a closed course by estimating straight-line distances between waypoint ends and letting
  * MunkresSolver pick the assignment of ends with the smallest total. Each waypoint owns two nodes
  * in a square table: its centre position at index*2 and its offset position at index*2+1. Only
- * pairs of different waypoints get finite entries. The solver's assignment goes to buildRoute in
+ * pairs of different waypoints get finite entries. Point markers and legs get the special pair
+ * costs described in pairCosts; any other pairing of marker kinds is costed with the true distance
+ * for each of the four end combinations rather than left at zero. The solver's assignment goes to buildRoute in
  * the base class, which turns it into turning courses and carries the progress count on from where
  * the table-filling loop stopped.
  */
@@ -21,6 +23,10 @@
 // To find the best route, the distance table is used with the MunkresSolver.
 
 public class MatrixRouteBuilder extends RouteBuilder {
+
+    // The two ends a waypoint owns in the distance table, added to index*2 to give its node.
+    private static final int CENTRE_END = 0;
+    private static final int OFFSET_END = 1;
 
     public MatrixRouteBuilder(RouteMarker[] waypoints, double turnRadius) {
         super(waypoints, turnRadius);
@@ -57,77 +63,13 @@
 
             int i2 = i1 + 1;
 
-            // Starting above i1 visits each unordered pair once; the reverse entries are written
-            // from the same four values further down.
+            // Starting above i1 visits each unordered pair once; writePairCosts fills both the
+            // forward and the mirrored entries from the same 2 by 2 block of costs.
             for (int i3 = i2; i3 < this.waypoints.length; i3++) {
 
-                RouteMarker startWaypoint = this.waypoints[i1];
-                RouteMarker endWaypoint = this.waypoints[i3];
+                double[][] costs = pairCosts(this.waypoints[i1], this.waypoints[i3]);
 
-                double four = 0;
-                double three = 0;
-                double two = 0;
-                double one = 0;
-
-                if(startWaypoint instanceof PointMarker && endWaypoint instanceof PointMarker) {
-
-                    // With two point markers, all four entries get the same centre-to-offset
-                    // distance, so the choice of ends does not change the cost.
-                    four = GeoUtils.distance(startWaypoint.getCenterPosition(), endWaypoint.getOffsetPosition());
-
-                    three = four;
-                    two = four;
-                    one = four;
-
-                } else if(startWaypoint instanceof PointMarker && endWaypoint instanceof LegWaypoint) {
-
-                    // For a point followed by a leg, only the leg end reached matters: both
-                    // entries into the leg's centre share one distance, and both entries into its
-                    // offset share another.
-                    four = GeoUtils.distance(startWaypoint.getCenterPosition(), endWaypoint.getCenterPosition());
-
-                    three = GeoUtils.distance(startWaypoint.getCenterPosition(), endWaypoint.getOffsetPosition());
-
-                    two = GeoUtils.distance(startWaypoint.getCenterPosition(), endWaypoint.getCenterPosition());
-
-                    one = GeoUtils.distance(startWaypoint.getCenterPosition(), endWaypoint.getOffsetPosition());
-
-                } else if(startWaypoint instanceof LegWaypoint && endWaypoint instanceof PointMarker) {
-
-                    // For a leg followed by a point, the cost depends only on which end of the leg
-                    // is left: the centre pair gets one distance and the offset pair another.
-                    four = GeoUtils.distance(startWaypoint.getCenterPosition(), endWaypoint.getCenterPosition());
-
-                    three = four;
-
-                    two = GeoUtils.distance(startWaypoint.getOffsetPosition(), endWaypoint.getOffsetPosition());
-
-                    one = two;
-
-                } else if(startWaypoint instanceof LegWaypoint && endWaypoint instanceof LegWaypoint) {
-
-                    four = GeoUtils.distance(startWaypoint.getCenterPosition(), endWaypoint.getCenterPosition());
-
-                    three = GeoUtils.distance(startWaypoint.getCenterPosition(), endWaypoint.getOffsetPosition());
-
-                    two = GeoUtils.distance(startWaypoint.getOffsetPosition(), endWaypoint.getCenterPosition());
-
-                    one = GeoUtils.distance(startWaypoint.getOffsetPosition(), endWaypoint.getOffsetPosition());
-                }
-
-                // Forward costs from waypoint i1 to i3: the row picks i1's node and the column
-                // picks i3's node.
-                distanceTable[i1 * 2][i3 * 2]      = four;
-                distanceTable[i1 * 2][(i3 * 2) + 1] = three;
-                distanceTable[(i1 * 2) + 1][(i3 * 2)] = two;
-                distanceTable[(i1 * 2) + 1][(i3 * 2) + 1] = one;
-
-                // These mirrored writes make the table symmetric, so each pair of nodes costs the
-                // same in either direction.
-                distanceTable[i3 * 2][(i1 * 2)] = four;
-                distanceTable[(i3 * 2)][(i1 * 2) + 1] = two;
-                distanceTable[(i3 * 2) + 1][(i1 * 2)] = three;
-                distanceTable[(i3 * 2) + 1][(i1 * 2) + 1] = one;
+                writePairCosts(distanceTable, i1, i3, costs);
             }
         }
 
@@ -141,4 +83,70 @@
 
         return this.course;
     }
+
+    // Node of one end of a waypoint: its centre at index*2 and its offset at index*2+1.
+    private static int node(int waypointIndex, int end) {
+        return (waypointIndex * 2) + end;
+    }
+
+    // Costs from an end of startWaypoint to an end of endWaypoint, indexed as
+    // [start end][end end] with CENTRE_END and OFFSET_END.
+    private static double[][] pairCosts(RouteMarker startWaypoint, RouteMarker endWaypoint) {
+
+        double[][] costs = new double[2][2];
+
+        if(startWaypoint instanceof PointMarker && endWaypoint instanceof PointMarker) {
+
+            // With two point markers, all four entries get the same centre-to-offset
+            // distance, so the choice of ends does not change the cost.
+            double distance = GeoUtils.distance(startWaypoint.getCenterPosition(), endWaypoint.getOffsetPosition());
+
+            Arrays.fill(costs[CENTRE_END], distance);
+            Arrays.fill(costs[OFFSET_END], distance);
+
+        } else if(startWaypoint instanceof PointMarker && endWaypoint instanceof LegWaypoint) {
+
+            // For a point followed by a leg, only the leg end reached matters: both
+            // entries into the leg's centre share one distance, and both entries into its
+            // offset share another.
+            double toCentre = GeoUtils.distance(startWaypoint.getCenterPosition(), endWaypoint.getCenterPosition());
+            double toOffset = GeoUtils.distance(startWaypoint.getCenterPosition(), endWaypoint.getOffsetPosition());
+
+            costs[CENTRE_END][CENTRE_END] = toCentre;
+            costs[CENTRE_END][OFFSET_END] = toOffset;
+            costs[OFFSET_END][CENTRE_END] = toCentre;
+            costs[OFFSET_END][OFFSET_END] = toOffset;
+
+        } else if(startWaypoint instanceof LegWaypoint && endWaypoint instanceof PointMarker) {
+
+            // For a leg followed by a point, the cost depends only on which end of the leg
+            // is left: the centre pair gets one distance and the offset pair another.
+            Arrays.fill(costs[CENTRE_END], GeoUtils.distance(startWaypoint.getCenterPosition(), endWaypoint.getCenterPosition()));
+            Arrays.fill(costs[OFFSET_END], GeoUtils.distance(startWaypoint.getOffsetPosition(), endWaypoint.getOffsetPosition()));
+
+        } else {
+
+            // Two legs, and any pairing of marker kinds without a rule above, get the true
+            // distance for each end combination instead of a free zero-cost connection.
+            costs[CENTRE_END][CENTRE_END] = GeoUtils.distance(startWaypoint.getCenterPosition(), endWaypoint.getCenterPosition());
+            costs[CENTRE_END][OFFSET_END] = GeoUtils.distance(startWaypoint.getCenterPosition(), endWaypoint.getOffsetPosition());
+            costs[OFFSET_END][CENTRE_END] = GeoUtils.distance(startWaypoint.getOffsetPosition(), endWaypoint.getCenterPosition());
+            costs[OFFSET_END][OFFSET_END] = GeoUtils.distance(startWaypoint.getOffsetPosition(), endWaypoint.getOffsetPosition());
+        }
+
+        return costs;
+    }
+
+    // Writes the forward costs from waypoint "from" to waypoint "to" (the row picks from's node,
+    // the column picks to's node) and the mirrored entries, so the table stays symmetric and each
+    // pair of nodes costs the same in either direction.
+    private static void writePairCosts(double[][] table, int from, int to, double[][] costs) {
+
+        for (int fromEnd = CENTRE_END; fromEnd <= OFFSET_END; fromEnd++) {
+            for (int toEnd = CENTRE_END; toEnd <= OFFSET_END; toEnd++) {
+                table[node(from, fromEnd)][node(to, toEnd)] = costs[fromEnd][toEnd];
+                table[node(to, toEnd)][node(from, fromEnd)] = costs[fromEnd][toEnd];
+            }
+        }
+    }
 }
